When reading a GIF stream fails part way through, the decoder logs a warning and then decodes whatever bytes it has, as if they were the whole file. The drawable can then carry a frame whose image data stops in the middle, and an animation would keep returning to it. After a failed read, only frames that arrived whole should be decoded. If not even one did, decoding should give no resource rather than a damaged picture. A GIF that had fully arrived before the failure, and any stream that ends normally, should decode as they do today.

The read loop in `decode` gathers the stream into a `ByteArrayOutputStream`, and the `IOException` handler only writes a warning. Control then falls through to `toByteArray()`, and nothing after that point knows that the read failed. The array passed to `decodeFrame` looks the same whether the stream ended properly or the connection dropped in the middle of a frame. That lost piece of knowledge is the cause of the problem, so the first thing I need is to remember that the read failed.

The second thing I need is a way to tell which part of the array is usable. A GIF is a sequence of self-delimiting blocks, so this can be answered without decompressing any pixels. After a 13-byte prologue and an optional global colour table come extensions, which start with 0x21, and images, which start with 0x2C, and the file closes with a 0x3B trailer. Extension and image data are stored as sub-blocks, each led by its length, with a zero length closing the run. An image is whole exactly when that closing zero has arrived.

The simplest alternative is to return null on any `IOException`. That is safe but wasteful: an animation that loses its connection in the last of many frames would show nothing, although nearly all of it is good. The present handler clearly means to salvage what it can, and I want to keep that intent while making the salvage honest.

Another alternative is to let the header parser or the frame buffer cope with the broken tail. They may well have some tolerance for it, but how they treat a half-received image would still have to be checked, and they have no idea that the stream failed. Cutting the byte array before either of them sees it leaves them with a well-formed, shorter GIF, and the whole decision stays next to the read that caused it.

So I put the walk into a small nested class, `WholeFrameScanner`, which holds the bytes and a position. It steps over the prologue, then over one block after another, and notes the position after every image that closes properly. When it runs out of data it copies the bytes up to the last noted position and writes a trailer after them. The copy is one byte longer than the kept part, so the trailer never overwrites image data.

The cut goes after the last whole image, not after the last whole block. An animated GIF usually puts a graphic control extension, with the delay and transparency, in front of each image. If the stream dies between that extension and its image, cutting after the last whole block would leave a control extension with no picture behind it, and a parser might count that as a frame. The price is that a comment placed after the last good image is dropped too, which does not matter for drawing.

Take a small GIF with a two-entry global colour table. The prologue is 13 bytes and the table 6, so the first image starts at offset 19. Its packed byte is at 28 and has no local table, the code size is at 29, and a sub-block of length 2 at 30 is followed by the closing zero at 33. The second image starts at 34 and announces a 200-byte sub-block at offset 45, but the read throws after 100 bytes have been gathered.

Under the present lines all 100 bytes go to `decodeFrame`, including the second image with most of its data missing. Under the new lines the scanner records 34 after the first image. In the second it moves from 45 to 246, finds that this is beyond the 100 bytes, and gives up on that image. The result is 35 bytes: the first 34 as they came, and 0x3B at index 34. The drawable then has one sound frame.

If the same stream fails after 32 bytes, the closing zero at 33 has not arrived. Today those 32 bytes are decoded regardless. With the scanner no image is ever recorded, `trim()` returns null, and `decode` returns null before it borrows either pooled buffer. That early return has to come ahead of the polling, because the `finally` block that gives the buffers back starts only later. A caller will notice this difference: a first frame that used to come out partly drawn now gives no resource, which is the outcome I want.

A failure can also come after the complete file has been received, for instance when the connection is reset at the very end. The walk then meets the trailer and returns the same array untouched, so nothing is lost. Bytes beyond a trailer do not matter either, since the walk stops there. If the data is too short for the prologue or does not begin with the three GIF letters, there is no frame to save and the answer is null.

The arithmetic needs care where bytes are signed. A sub-block length must be masked with 0xFF, or a 200-byte block would read as a negative number and send the walk backwards. The colour table size comes from the low three bits of the packed byte, so it ranges from 6 to 768 bytes, and it is zero when the top bit is clear. The three block markers are all below 0x80, so comparing them directly with a `byte` is sound. Any other marker ends the walk, and whatever was whole before it is kept.

I run the scanner only when the read threw. A stream that simply ends early, without an exception, is indistinguishable at this level from a GIF whose encoder left out the trailer, and such a file should go on being decoded exactly as it is now. The normal path therefore gets one boolean test and no extra copy. On the failure path a trimmed result costs one additional array, which is acceptable for a rare case.

Nothing changes for callers at compile time. `ImageModelFactory` constructs a `GifFrameDecoder` from a context and a bitmap pool and keeps it in a field, and the constructor keeps that signature. `decode` keeps its signature as well, and null is probably already a familiar answer from it for data that holds no usable GIF. The comment in the handler claiming that all gathered bytes are decoded becomes false, so it has to be rewritten, and the description at the top should mention the new rule.

Tests should pin down the scanner on hand-built arrays, since it needs no Android classes: the 100-byte case giving 35 bytes that end in 0x3B, the 32-byte case giving null, a complete file returning the same array instance, and a dangling control extension being cut away. One case should use a local colour table and a sub-block longer than 127 bytes to catch sign mistakes. For `decode` itself, a stream that throws inside its first image should return null, and one that ends normally without a trailer should still pass its bytes through whole.

@@ -3,7 +3,8 @@
  * GifDataBuffer and a GifFrameBuffer are borrowed from pools. The header is then parsed, the first
  * frame is rendered, and the result is wrapped in an AnimatedGifDrawable inside a
  * GifDrawableHolder. Both pools are static, so every decoder instance shares them, and every
- * borrowed buffer goes back in a finally block.
+ * borrowed buffer goes back in a finally block. When reading the stream fails part way, only the
+ * frames that arrived whole are decoded.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class GifFrameDecoder implements ResourceDecoder2<InputStream, AnimatedGifDrawable> {
     public final GifBitmapProvider bitmapProvider;
@@ -25,6 +27,13 @@
 
     public static final GifFramePool defaultFramePool = new GifFramePool();
     public static final GifDataPool defaultDataPool = new GifDataPool();
+
+    // Length of the GIF signature, version and logical screen descriptor together.
+    public static final int PROLOGUE_LENGTH = 13;
+    // First byte of each kind of block that can follow the prologue and global colour table.
+    public static final byte EXTENSION_INTRODUCER = 0x21;
+    public static final byte IMAGE_SEPARATOR = 0x2C;
+    public static final byte TRAILER = 0x3B;
 
     public GifFrameDecoder(Context context, BitmapRecycler bitmapPool) {
         this.context = context;
@@ -63,8 +72,13 @@
         return "";
     }
 
+    /**
+     * Reads the stream to its end and decodes it. If reading fails, the frames received whole
+     * before the failure are decoded; without any such frame the result is null.
+     */
     @Override
     public final RecyclableResource decode(int targetWidth, int targetHeight, Object inputStreamObj) {
+        boolean readFailed = false;
         InputStream inputStream = (InputStream) inputStreamObj;
         // Reads in 16384-byte chunks; a 40000-byte stream might arrive as 16384, 16384 and 7232
         // bytes before read() returns -1.
@@ -80,10 +94,18 @@
             }
             byteArrayOutputStream.flush();
         } catch (IOException e) {
-            // After an IOException, the bytes gathered so far are still decoded.
+            // After an IOException, the bytes gathered so far are cut back to whole frames below.
             Log.w("GifResourceDecoder", "Error reading data from stream", e);
+            readFailed = true;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (readFailed) {
+            byteArray = new WholeFrameScanner(byteArray).trim();
+            // Returning here is safe because no pooled buffer has been borrowed yet.
+            if (byteArray == null) {
+                return null;
+            }
+        }
         GifDataPool gifDataPool = this.dataPool;
         GifDataBuffer obtain;
         // Polling under the pool's lock matches the synchronized release(), so borrowing and
@@ -111,6 +133,84 @@
         } finally {
             this.dataPool.release(obtain);
             this.framePool.release(obtain2);
+        }
+    }
+
+    /**
+     * Walks the blocks of a GIF whose stream broke off, without decompressing any pixels, to find
+     * where the last completely received image ends.
+     */
+    public static final class WholeFrameScanner {
+        public final byte[] data;
+        public int position;
+
+        public WholeFrameScanner(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the data up to the end of the last whole image, closed with a trailer. Data that
+         * already reaches its trailer is returned as it is; null means that no image is whole.
+         */
+        public final byte[] trim() {
+            if (data.length < PROLOGUE_LENGTH || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+                return null;
+            }
+            position = PROLOGUE_LENGTH + colorTableLength(data[10]);
+            int wholeEnd = 0;
+            while (position < data.length) {
+                byte blockType = data[position];
+                if (blockType == TRAILER) {
+                    return data;
+                }
+                if (blockType == IMAGE_SEPARATOR) {
+                    if (!skipImage()) {
+                        break;
+                    }
+                    // Only images move the end, so an extension whose image is missing is cut too.
+                    wholeEnd = position;
+                } else if (blockType != EXTENSION_INTRODUCER || !skipExtension()) {
+                    break;
+                }
+            }
+            if (wholeEnd == 0) {
+                return null;
+            }
+            byte[] whole = Arrays.copyOf(data, wholeEnd + 1);
+            whole[wholeEnd] = TRAILER;
+            return whole;
+        }
+
+        public final boolean skipImage() {
+            int packedPosition = position + 9;
+            if (packedPosition >= data.length) {
+                return false;
+            }
+            // The local colour table and the LZW code size byte come before the image data.
+            position = packedPosition + 1 + colorTableLength(data[packedPosition]) + 1;
+            return skipSubBlocks();
+        }
+
+        public final boolean skipExtension() {
+            // The introducer is followed by a label byte.
+            position += 2;
+            return skipSubBlocks();
+        }
+
+        /** Returns false if the data ends before the zero length that closes the sub-blocks. */
+        public final boolean skipSubBlocks() {
+            while (position < data.length) {
+                int length = data[position] & 0xFF;
+                position += length + 1;
+                if (length == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int colorTableLength(byte packed) {
+            return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 0x07));
         }
     }
 
